Writing a file through DataStore destroys the copy already there before the new one is known to be good. If encryption fails, the disk fills up or the process dies partway, the user is left with an empty or cut-off file, and the earlier records or settings are gone.

A write that does not finish, including one that fails on its last bytes, should leave the destination exactly as it was, or absent if it did not exist. This should hold for every method here that writes a file. File formats, method signatures and the existing log and print handling must stay as they are.

The weakness is easiest to see in internalSaveFileContents. It constructs a FileOutputStream directly on the destination, which truncates whatever is there, and only then calls aEncrypter.encrypt. Any exception after that point lands in a catch that logs a line and returns. The old record has been lost, the new one was never written, and the caller of saveFileContents gets no sign of either.

Take a saved record of 48 ciphertext bytes, which is a 52-byte file starting 00 00 00 30. Suppose the next save throws inside encrypt. Under the present lines the destination is already 0 bytes long, so a later readInt on it hits end of file. With the new lines the encryption runs before any file is opened, the exception goes to the same catch and the same log line, and the 52 bytes are still there.

A second case is a failure halfway through the write. Say the new ciphertext is 64 bytes and the device runs out of space after 20 of them. Today that leaves a 24-byte file whose header 00 00 00 40 promises 64 bytes, and readFully on it can only fail. In the new version those 24 bytes sit in a neighbouring file, which is deleted, and the previous record is never touched.

The streaming methods share the problem in a different form. encrypt(File, File) and encrypt(byte[], File) open the output directly, and their finally blocks close the CipherOutputStream even when the copy loop has thrown. Closing finishes the cipher, so a read error partway can leave a properly padded but incomplete file that looks healthy. decrypt(File, File), decryptOld and saveRawData also write straight into their destination, so a failure partway through the write leaves it cut short.

The remedy is the usual one: write the new contents beside the target, force them to storage, then rename over the target. The rename happens within one directory, and on Android it replaces an existing file in a single step. A reader that opens the path by name therefore finds either the whole old file or the whole new one. I want this in one private helper, replaceFile, that all six writers go through, because six hand-made copies of the sequence would drift apart.

The platform's AtomicFile is the obvious alternative. I decide against it because some of its versions move the old file to a backup name and expect every reader to open through the same class to recover it. Records here are also opened as plain File objects, for example by the parser that passes medicare.txt to getRawData, so the good copy always has to be under the real name. Another option is to encrypt first and keep writing in place, but that only cures the first of my two cases.

Encryption to a file needs more care than changing the path. CipherOutputStream.close writes the final block, and in common versions of that class an IOException raised there is swallowed. With a rename afterwards, that would publish a file missing its last block as if it were complete. Closing it also closes the file beneath, which leaves no open descriptor to sync. So I drive the Cipher directly with update and doFinal and write the results myself, which makes a failure on the last bytes an ordinary exception.

The bytes produced stay the same, since CipherOutputStream makes the same two calls. A 1324-byte input is read as 1024 and then 300 bytes, and with the 16-byte blocks of AES and the padding the present comment mentions it comes out as 1328 bytes either way. update may return null when it has no whole block to hand back, so that result needs a check. An empty array still yields a single padding block.

One side effect is that a failed copy no longer finishes the cipher on the way out. I accept that, because encrypt(File, File) re-initializes the shared instance before use precisely to reset leftover state, and the other file-streaming methods make the same init call. AESEncrypter's own encrypt presumably sets its mode as well, given that the cipher can be left in decrypt mode today; that is worth a quick check.

The temporary name is fixed per target, namely the target's path with .pending appended. A random name would pile up leftovers each time a process is killed, whereas a fixed one is overwritten by the next write. The price is that two threads saving the same record must not share it, and internalSaveFileContents is not synchronized. I therefore make replaceFile synchronized on the class. The streaming methods already hold that monitor and simply re-enter it. A plain save may now wait for a long file encryption to finish, which seems a fair trade.

Error behaviour stays put for callers. The encrypt and decrypt methods that write files still throw, decryptOld and saveRawData still print, and the save path still logs its existing text. An unsuccessful rename becomes an IOException and takes the same routes. A missing directory still raises FileNotFoundException from the open, though its message names the temporary path. What a caller can notice is that a failed decrypt leaves the old output, or none, instead of a partial file.

A few details in the individual methods need preserving. saveRawData with null data creates an empty file today, so it passes an empty array. If aEncrypter.decrypt returns null, decryptOld currently truncates the output and then fails in write; now the same failure happens against the temporary file and is printed as before. Its doc comment says the output may be missing or empty after a failure, which stops being true and has to change.

There are costs and limits. Replacing a file briefly needs room for both copies, and the sync makes each save somewhat slower, which is right for health records but would matter in a tight loop. Code elsewhere that lists these directories might glimpse a .pending name, so that should be checked. The guarantee also covers only failures that surface as exceptions: if CipherInputStream treats a damaged ending as end of stream, decrypt(File, File) will still accept the shorter result.

Tests should store a record, make the next save fail in encryption, and assert that the first record still loads and no .pending file remains. A second should feed encrypt(File, File) and decrypt(File, File) an existing output and check that it is fully replaced, including when the new contents are shorter. A third should compare the output of both encrypt overloads for sizes 0, 16 and 1324 and decrypt each back. The existing round trip of saveFileContents and loadFileData guards the length-prefixed format.

@@ -5,7 +5,9 @@
  * bytes, and the loaders read the length, read exactly those bytes, decrypt and parse. The
  * synchronized methods instead stream headerless ciphertext to files or Base64 strings,
  * re-initializing the encrypter's cipher with its static key and IV first. Most loaders swallow
- * errors and fall back to an empty map or null.
+ * errors and fall back to an empty map or null. Every file is written under a temporary name and
+ * renamed over its target once it is complete, so a failed write leaves the earlier contents in
+ * place.
  */
 package com.valdanix.ibb;
 
@@ -39,6 +41,12 @@
 
 	private static final String TAG = DataStore.class.getSimpleName();
 
+	/**
+	 * Appended to a file's path while its new contents are being written. The name is fixed per
+	 * target, so a leftover from a killed process is overwritten by the next write to that target.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
 	public static void saveFile(AESEncrypter aEncrypter, String dir, Context context, Map<String, String> preferences, String name, String extension) {
 		// The TypeToken fixes the serialized type as HashMap<String, String>, which is the same
 		// type the loaders ask Gson to rebuild.
@@ -46,6 +54,10 @@
 		saveFileContents(aEncrypter, dir, context, name, extension, preferencesFile);
 	}
 
+	/**
+	 * Encrypts the text and stores it behind a 4-byte length. A save that fails is only logged, and
+	 * any file already saved under this name keeps its contents.
+	 */
 	public static void saveFileContents(AESEncrypter aEncrypter, String dir, Context context, String name, String extension, String data) {
 		// A null payload writes nothing, so any file already saved under this name stays as it
 		// was.
@@ -55,32 +67,26 @@
 	}
 
 	private static void internalSaveFileContents(AESEncrypter aEncrypter, String dir, Context context, String name, String ext, String data) {
-		DataOutputStream fileOutputStream = null;
-		try {
-			// The path is filesDir/dir/name+ext, and the dir folder must already exist. Opening
-			// the stream truncates an existing file, so a later failure can leave it empty or
-			// partly written.
-			fileOutputStream = new DataOutputStream(new FileOutputStream(new File(context.getFilesDir(), dir + "/" + name + ext)));
-			byte[] encrypted = aEncrypter.encrypt(data.getBytes());
-			// The length prefix is what loadFileData, loadSettingsFile, decryptOld and getRawData
-			// read back. For example, 48 ciphertext bytes produce a 52-byte file that starts 00 00
-			// 00 30.
-			fileOutputStream.writeInt(encrypted.length);
-			fileOutputStream.write(encrypted);
+		try {
+			// Encrypting comes first, so a failure here happens before any file is touched.
+			final byte[] encrypted = aEncrypter.encrypt(data.getBytes());
+			// The path is filesDir/dir/name+ext, and the dir folder must already exist.
+			replaceFile(new File(context.getFilesDir(), dir + "/" + name + ext), new ContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream out) throws IOException {
+					// The length prefix is what loadFileData, loadSettingsFile, decryptOld and
+					// getRawData read back. For example, 48 ciphertext bytes produce a 52-byte
+					// file that starts 00 00 00 30.
+					DataOutputStream stream = new DataOutputStream(out);
+					stream.writeInt(encrypted.length);
+					stream.write(encrypted);
+				}
+			});
 		}
 		catch (Exception e) {
 			// Failures are only logged, and the caller gets no signal that the save did not
 			// happen.
 			Log.w("@@@", "Error reading file:" + name + ext);
-		}
-		finally {
-			try {
-				if (fileOutputStream != null)
-					fileOutputStream.close();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -90,32 +96,30 @@
         // instance: the methods that drive it are synchronized.
         aEncrypter.getCypher().init(Cipher.ENCRYPT_MODE, AESEncrypter.secretKey, AESEncrypter.ivParameterSpec);
 
-		CipherOutputStream cipherOutputStream = null;
-		FileOutputStream fileOutputStream = null;
-		FileInputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(input);
-			fileOutputStream = new FileOutputStream(output);
-			cipherOutputStream = new CipherOutputStream(fileOutputStream, aEncrypter.getCypher());
-			// Only the i bytes actually read are passed on, so a short final read such as 300
-			// bytes of a 1324-byte file is not padded out with stale buffer contents.
-			byte[] block = new byte[1024];
-			int i;
-			while ((i = fileInputStream.read(block)) != -1) {
-				cipherOutputStream.write(block, 0, i);
-			}
-			cipherOutputStream.flush();
+		final Cipher cipher = aEncrypter.getCypher();
+		final FileInputStream fileInputStream = new FileInputStream(input);
+		try {
+			replaceFile(output, new ContentWriter() {
+				@Override
+				public void writeTo(FileOutputStream out) throws Exception {
+					// Only the i bytes actually read are passed on, so a short final read such as
+					// 300 bytes of a 1324-byte file is not padded out with stale buffer contents.
+					byte[] block = new byte[1024];
+					int i;
+					while ((i = fileInputStream.read(block)) != -1) {
+						// update returns null when it has no whole cipher block to hand back yet.
+						byte[] encrypted = cipher.update(block, 0, i);
+						if (encrypted != null)
+							out.write(encrypted);
+					}
+					// The final padded block is written here rather than by closing a
+					// CipherOutputStream, whose close can hide a failure to write it.
+					out.write(cipher.doFinal());
+				}
+			});
 		}
 		finally {
-			// The cipher stream is closed first because its close finishes the cipher and writes
-			// the final padded block into the file stream; closing the file stream first would
-			// drop those bytes.
-			if (cipherOutputStream != null)
-				cipherOutputStream.close();
-			if (fileOutputStream != null)
-				fileOutputStream.close();
-			if (fileInputStream != null)
-				fileInputStream.close();
+			fileInputStream.close();
 		}
 	}
 
@@ -126,20 +130,9 @@
 	public synchronized static void encrypt(AESEncrypter aEncrypter, byte[] input, File output) throws Exception {
 		aEncrypter.getCypher().init(Cipher.ENCRYPT_MODE, AESEncrypter.secretKey, AESEncrypter.ivParameterSpec);
 
-		CipherOutputStream cipherOutputStream = null;
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(output);
-			cipherOutputStream = new CipherOutputStream(fileOutputStream, aEncrypter.getCypher());
-			cipherOutputStream.write(input);
-			cipherOutputStream.flush();
-		}
-		finally {
-			if (cipherOutputStream != null)
-				cipherOutputStream.close();
-			if (fileOutputStream != null)
-				fileOutputStream.close();
-		}
+		// The input is already in memory, so the ciphertext is finished before the file is opened.
+		byte[] encrypted = aEncrypter.getCypher().doFinal(input);
+		replaceFile(output, encrypted);
 	}
 
 	public synchronized static String encryptAndEncodeBase64(AESEncrypter aEncrypter, String input) throws Exception {
@@ -220,12 +213,11 @@
 
 	/**
 	 * Reads the length-prefixed format written by saveFileContents and decrypts it in one call to
-	 * aEncrypter.decrypt. Exceptions are printed rather than thrown, so after a failure the output
-	 * file may be missing or empty.
+	 * aEncrypter.decrypt. Exceptions are printed rather than thrown. After a failure the output
+	 * file is as it was before the call, which can mean that it does not exist.
 	 */
 	public synchronized static void decryptOld(AESEncrypter aEncrypter, File input, File output) throws Exception {
 		aEncrypter.getCypher().init(Cipher.DECRYPT_MODE, AESEncrypter.secretKey, AESEncrypter.ivParameterSpec);
-		FileOutputStream fileOutputStream = null;
 		DataInputStream fileInputStream = null;
 		try {
 			fileInputStream = new DataInputStream(new FileInputStream(input));
@@ -234,9 +226,7 @@
 
 			byte[] decrypted = aEncrypter.decrypt(encrypted);
 
-			fileOutputStream = new FileOutputStream(output);
-			fileOutputStream.write(decrypted);
-			fileOutputStream.flush();
+			replaceFile(output, decrypted);
 		}
 		catch (Exception e) {
             e.printStackTrace();
@@ -244,8 +234,6 @@
 		finally {
 			if (fileInputStream != null)
 				fileInputStream.close();
-			if (fileOutputStream != null)
-				fileOutputStream.close();
 		}
 	}
 
@@ -255,25 +243,27 @@
      */
     public synchronized static void decrypt(AESEncrypter aEncrypter, File input, File output) throws Exception {
         aEncrypter.getCypher().init(Cipher.DECRYPT_MODE, AESEncrypter.secretKey, AESEncrypter.ivParameterSpec);
-        FileInputStream fileInputStream = null;
-        CipherInputStream cIn = null;
-        FileOutputStream out = null;
+        final FileInputStream fileInputStream = new FileInputStream(input);
         try {
-            fileInputStream = new FileInputStream(input);
-            cIn = new CipherInputStream(fileInputStream, AESEncrypter.aesCipher);
-            out = new FileOutputStream(output);
-            byte[] block = new byte[1024];
-            int i;
-            while ((i = cIn.read(block)) != -1) {
-                out.write(block, 0, i);
-            }
+            // If reading or decrypting throws partway, the plaintext written so far is discarded
+            // and the output file is left alone.
+            replaceFile(output, new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    CipherInputStream cIn = new CipherInputStream(fileInputStream, AESEncrypter.aesCipher);
+                    try {
+                        byte[] block = new byte[1024];
+                        int i;
+                        while ((i = cIn.read(block)) != -1) {
+                            out.write(block, 0, i);
+                        }
+                    } finally {
+                        cIn.close();
+                    }
+                }
+            });
         } finally {
-            if (out != null)
-                out.close();
-            if (cIn != null)
-                cIn.close();
-            if (fileInputStream != null)
-                fileInputStream.close();
+            fileInputStream.close();
         }
     }
 
@@ -307,6 +297,59 @@
 			if (fileInputStream != null)
 				fileInputStream.close();
 		}
+	}
+
+	/**
+	 * Writes the complete new contents of one file for replaceFile. Implementations leave the
+	 * stream open, because replaceFile still has to sync it.
+	 */
+	private interface ContentWriter {
+		void writeTo(FileOutputStream out) throws Exception;
+	}
+
+	/**
+	 * Replaces the target in one step: the writer fills a neighbouring file, which is forced to
+	 * storage and then renamed over the target. If anything throws before the rename, the
+	 * neighbouring file is deleted and the target is left as it was. The method is synchronized
+	 * because writes to the same target share one temporary name.
+	 */
+	private synchronized static void replaceFile(File target, ContentWriter writer) throws Exception {
+		// The temporary file is in the target's own directory, so the rename never has to cross
+		// from one file system to another.
+		File pending = new File(target.getPath() + PENDING_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(pending);
+			try {
+				writer.writeTo(out);
+				out.flush();
+				// Without the sync, a power loss soon after the rename could leave the target's
+				// name pointing at contents that never reached storage.
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+			if (!pending.renameTo(target))
+				throw new IOException("Could not replace file: " + target.getName());
+			replaced = true;
+		}
+		finally {
+			if (!replaced)
+				pending.delete();
+		}
+	}
+
+	/**
+	 * Same replacement for contents that are already complete in memory.
+	 */
+	private static void replaceFile(File target, final byte[] contents) throws Exception {
+		replaceFile(target, new ContentWriter() {
+			@Override
+			public void writeTo(FileOutputStream out) throws IOException {
+				out.write(contents);
+			}
+		});
 	}
 
 	public static void saveSettings(AESEncrypter aEncrypter, String dir, Context context, HashMap<String, String> preferences, String tag) {
@@ -500,24 +543,12 @@
 
     @Deprecated
 	public static void saveRawData(final Context context, final String filename, final byte[] data) {
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), filename));
-			if (data != null) {
-				fileOutputStream.write(data);
-			}
+		try {
+			// Null data still leaves an empty file under this name.
+			replaceFile(new File(context.getFilesDir(), filename), data != null ? data : new byte[0]);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		finally {
-			if (fileOutputStream != null)
-				try {
-					fileOutputStream.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 	}
 
